The Latin thesis content form checks the length of its three summaries, the table of contents and the references, but it never shows the user how long a text is or what length is allowed. Someone who pastes a long native summary has to guess how much to cut before Continue becomes available. Show the current character count and the allowed range below each of these five fields, and make it stand out when a non-empty text falls outside the range. The figures must always agree with the check itself. The limits must not change.

The form validates five text values by length. In the validation effect, `summary` and `latinSummary` must be in `20..10000`, `nativeSummary` in `20..3000`, `tableOfReferences` in `20..80000` and `tableOfContent` in `20..40000`. All five results feed into whether Continue is enabled, so each of these numbers matters to the person filling in the form.

None of those numbers reaches the field as a number. Each `ArticleTextField` gets an `isError` flag and an `errorMessage`, and the message is one fixed text per field that is handed to `showError`. That text may well mention the limits, which I would have to check in the resources, but it cannot contain the current length because nothing passes the length along. The user therefore learns that a text is wrong, but not by how much.

The native summary shows this best. Suppose its text has 3437 characters. Under the present lines `nativeSummaryValidator` is false, because 3437 is not in `20..3000`, and the only output is whatever `showError` does with the fixed text. The user has to cut 437 characters without seeing either figure. With the counter, the line below the field reads `3437 (20-3000)` in red, and it changes as the text is trimmed.

The lower bound behaves the same way. A Persian summary of 19 characters fails `20..10000` and one of 20 characters passes. After the change the results are identical, but the first case shows `19 (20-10000)` in red and the second shows `20 (20-10000)` in the neutral colour. The switch in colour happens at exactly the length where the validator changes its answer.

That agreement is the property I care about most. If I wrote the limits a second time in the UI, a later adjustment to one copy would make the form show a range that the check does not apply. So I move the five ranges out of the effect into private top-level values, and both `CheckButtonIsEnable` and the counter read them. The bounds are copied as they stand, and because `in` on an `IntRange` includes both ends, validation gives the same results as before.

I keep a separate range for the Persian summary and the English one, although both are `20..10000` today. The effect already treats them as two checks with two literals, and merging them would suggest a rule that the code does not state. Two names cost one extra line and let either limit move alone.

The counter is a small private composable that takes a length and a range, not the text itself. The references may hold 80000 characters, and an `Int` parameter is cheaper for Compose to compare than a long string. It also keeps the helper free of any knowledge of the view model. The caller passes `value.length`, which is the same expression that the validator tests, so whitespace and line breaks are counted identically on both sides.

An empty field needs a decision. Zero is outside every range, so a plain range test would paint all five counters red as soon as a blank form opens. The effect already passes an `isEmpty()` flag to `showError` for each field, which probably exists to avoid reporting untouched fields as errors. I follow that idea: a length of zero shows `0 (20-10000)` in the neutral colour, while a single character is already red. Validation still fails for an empty field, as it does now.

I could have put the figures into the error messages instead. That would need format arguments in the string resources and would show the count only while there is an error, so a user approaching the upper limit would get no warning. I could also have cut the input off at the maximum inside `onValueChange`, but silently dropping the end of a pasted summary is worse than refusing it visibly, and it would do nothing for the lower bound. A line that is always present covers both ends and leaves input handling alone.

Extending `ArticleTextField` with a counter parameter is another option. It is a shared component, though, so a change there probably affects other forms, and the limits belong to this one. Placing a separate `Text` directly after each field keeps the feature local. The existing `Spacer` still follows, so the counter sits with its own field and not with the next one.

Layout direction needs some care, because the labels include Persian text and the form may run right to left. A string made of digits, brackets and a hyphen can be reordered by the bidirectional algorithm, which could swap the two ends of the range. I therefore set `TextDirection.Ltr` on the counter's text style. For its position I use `Modifier.align(Alignment.End)` in a `ColumnScope` extension, which follows the layout direction of the screen. The only new import is `ColumnScope`. Whether the counter lines up exactly with the edge of the text box depends on the padding inside `ArticleTextField`, so that should be checked on a device.

The text consists only of numbers and punctuation, so it needs no new string resource and no translation. For the warning colour I use `Color.Red`, and the neutral state uses `onSurfaceVariant` from the Material theme. `bodySmall` keeps the line visually subordinate to the field above it.

The English summary has one special path: `onValueChange` stores the new text only when `detectPersianLanguage` returns false. The counter reads the stored `latinSummary` value, not the attempted input, so a rejected edit leaves the count where it was. That is correct, because the stored value is also the one being validated. The counter only displays, and none of the `onValueChange` callbacks behaves differently. The Persian summary's callback gets its proper indentation, since I am working on those lines anyway.

A UI test should pin the boundary values on both ends. For the native summary, lengths 19, 20, 3000 and 3001 should show their count with `(20-3000)`, and only 19 and 3001 should be red. An empty field should show zero in the neutral colour. It is also worth asserting that each of the five fields shows its own range, since wiring a field to the wrong range is the easiest mistake to make here. With the other inputs valid, Continue should be enabled at 3000 and disabled at 3001, which ties the displayed limit to the enforced one.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -158,9 +159,15 @@
             height = dimensionResource(id = SharedR.dimen.article_content_field_height),
             isError = summaryError?.isNotEmpty() == true,
             errorMessage = summaryError,
-    onValueChange = {
-        sabtLatinThesisViewModel.summary.value = it
-    }
+            onValueChange = {
+                sabtLatinThesisViewModel.summary.value = it
+            }
+        )
+        // Each counter sits between its field and the spacer, so it reads as part of that field.
+        // It shows the stored value's length, which is the same length the validation effect tests.
+        CharacterCounter(
+            length = sabtLatinThesisViewModel.summary.value.length,
+            allowedLength = SummaryLength
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
@@ -178,6 +185,10 @@
                     sabtLatinThesisViewModel.latinSummary.value = it
             }
         )
+        CharacterCounter(
+            length = sabtLatinThesisViewModel.latinSummary.value.length,
+            allowedLength = LatinSummaryLength
+        )
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
         ArticleTextField(
@@ -190,6 +201,10 @@
                 sabtLatinThesisViewModel.nativeSummary.value = it
             }
         )
+        CharacterCounter(
+            length = sabtLatinThesisViewModel.nativeSummary.value.length,
+            allowedLength = NativeSummaryLength
+        )
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
         // The math flag is written straight to the view model. It is not among the validation keys
@@ -213,6 +228,10 @@
                 sabtLatinThesisViewModel.tableOfContent.value = it
             }
         )
+        CharacterCounter(
+            length = sabtLatinThesisViewModel.tableOfContent.value.length,
+            allowedLength = TableOfContentLength
+        )
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
         ArticleTextField(
@@ -224,6 +243,10 @@
             onValueChange = {
                 sabtLatinThesisViewModel.tableOfReferences.value = it
             }
+        )
+        CharacterCounter(
+            length = sabtLatinThesisViewModel.tableOfReferences.value.length,
+            allowedLength = TableOfReferencesLength
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
 
@@ -281,6 +304,37 @@
             onRetry = {writeLatinThesisDetail(id, sabtLatinThesisViewModel)}
         )
     }
+}
+
+// Allowed text lengths in characters, with both ends included. CheckButtonIsEnable tests against
+// these ranges and the counters display them, so the form always shows the limits it enforces.
+private val SummaryLength = 20..10000
+private val LatinSummaryLength = 20..10000
+
+// The native summary has a lower upper bound than the Persian and English summaries.
+private val NativeSummaryLength = 20..3000
+private val TableOfContentLength = 20..40000
+private val TableOfReferencesLength = 20..80000
+
+/**
+ * Shows the current length of a text followed by its allowed range, for example "19 (20-10000)".
+ * The line turns red when a non-empty text is outside the range. An empty field stays neutral, so
+ * a fresh form does not open with every counter in red.
+ */
+@Composable
+private fun ColumnScope.CharacterCounter(
+    length: Int,
+    allowedLength: IntRange
+) {
+    val isOutOfRange = length > 0 && length !in allowedLength
+    // The text is forced left-to-right because a right-to-left paragraph could reorder the numbers
+    // and swap the two ends of the range. Its position still follows the layout direction.
+    Text(
+        text = "$length (${allowedLength.first}-${allowedLength.last})",
+        modifier = Modifier.align(Alignment.End),
+        color = if (isOutOfRange) Color.Red else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+    )
 }
 
 /**
@@ -326,18 +380,16 @@
     array.addAll(sabtLatinThesisViewModel.persianKeyWordsList)
     array.addAll(sabtLatinThesisViewModel.englishKeyWordsList)
     LaunchedEffect(*array.toTypedArray()) {
-        // Ranges are inclusive: a 19-character summary fails and a 20-character one passes. The
-        // isEmpty flag goes to showError alongside the result.
-        val summaryValidator = sabtLatinThesisViewModel.summary.value.length in 20..10000
+        // The length ranges are shared with the counters under the fields. They are inclusive: a
+        // 19-character summary fails and a 20-character one passes. The isEmpty flag goes to
+        // showError alongside the result.
+        val summaryValidator = sabtLatinThesisViewModel.summary.value.length in SummaryLength
         showError(summaryError,summaryValidator,sabtLatinThesisViewModel.summary.value.isEmpty(),
             summaryErrorText,onSummaryError)
-        val latinSummaryValidator= sabtLatinThesisViewModel.latinSummary.value.length in 20..10000
+        val latinSummaryValidator = sabtLatinThesisViewModel.latinSummary.value.length in LatinSummaryLength
         showError(latinSummaryError,latinSummaryValidator,sabtLatinThesisViewModel.latinSummary.value.isEmpty(),
             latinSummaryErrorText,onLatinSummaryError)
-
-        // The native summary has a lower upper bound, 3000, than the 10000 allowed for the Persian
-        // and English summaries.
-        val nativeSummaryValidator= sabtLatinThesisViewModel.nativeSummary.value.length in 20..3000
+        val nativeSummaryValidator = sabtLatinThesisViewModel.nativeSummary.value.length in NativeSummaryLength
         showError(nativeSummaryError,nativeSummaryValidator,sabtLatinThesisViewModel.nativeSummary.value.isEmpty(),
             nativeSummaryErrorText,onNativeSummaryError)
 
@@ -351,12 +403,11 @@
                 val keywordEmpty = sabtLatinThesisViewModel.persianKeyWordsList.all { it.isEmpty() } && sabtLatinThesisViewModel.englishKeyWordsList.all{ it.isEmpty() }
         showError(keywordNumberError,keywordValidator,keywordEmpty,onKeywordNumberError)
 
-        // References allow 20 to 80000 characters, and the table of content below allows 20 to
-        // 40000.
-        val referenceValidator = sabtLatinThesisViewModel.tableOfReferences.value.length in 20..80000
+        // The references and the table of content each have their own, larger upper bound.
+        val referenceValidator = sabtLatinThesisViewModel.tableOfReferences.value.length in TableOfReferencesLength
         showError(referenceError,referenceValidator ,sabtLatinThesisViewModel.tableOfReferences.value.isEmpty(),
             referenceErrorText,onReferenceError)
-        val contentValidator = sabtLatinThesisViewModel.tableOfContent.value.length in 20..40000
+        val contentValidator = sabtLatinThesisViewModel.tableOfContent.value.length in TableOfContentLength
         showError(tableOfContentError,contentValidator,sabtLatinThesisViewModel.tableOfContent.value.isEmpty(),
             tableOfContentErrorText,onTableOfContentError)
 
